A pull reply for messages and friend requests can carry the same message more than once. Friend requests are already collapsed per account, but every message entry is kept, so a repeated message reaches the chat screens twice. Repeated messages within one reply should appear once, in their first position. Messages that carry no packet id must all still be kept.

In the request-id 45 branch, getResult reads two arrays from the module object. Each entry of "addFriends" goes into a LinkedHashMap keyed by account, so a later request from the same account replaces the earlier one and the result has no repeats. Each entry of "msgs" is passed to msg and appended to a plain list, with no check at all. The model that msg returns gets its packet id from packet, which reads o.optLong("packetId"). That id is the natural identity of a pushed message, and nothing in this branch uses it to spot a repeat.

I want a repeated message to collapse to a single entry, keyed on the packet id in the JSON entry. I read the id straight from the JSON object rather than from the parsed model. The key is then exactly the value packet stores, and I rely on no getter of MsgInfoModel beyond what this file already calls. A HashSet of Long ids seen so far in the reply is enough. When add returns false the entry is a repeat and I skip it before msg runs, so the list keeps the order of first appearance. I do not reuse the map approach from the friend-request loop. A map keeps the last entry, in place of the first, and the msgs list has to stay a List for setListMsgs.

The main edge case is a message without "packetId". optLong gives 0 for it, so keying every entry would merge all such messages into one. I therefore only track entries where o.has("packetId") is true, and all others are kept as today. A key that is present but explicitly null still passes has and counts as 0, which matches what packet would store for it anyway. The friend-request loop and its map stay untouched. The comment above the two loops has to mention the new rule, and the branch needs Set and HashSet imports.

Take msgs [{"packetId":5,"content":"a"},{"packetId":5,"content":"a"},{"packetId":7}]. The current lines give three MsgInfoModel entries with packet ids 5, 5 and 7. The new lines give two, 5 and then 7, and the first copy of 5 is the one kept. For msgs [{"content":"x"},{"content":"y"}], both the current and the new lines give two entries, each with packet id 0. A reply without "msgs" still gives an empty list.

A test should feed a module with a repeated packetId and check the count and order of getListMsgs. It should also feed two entries with no packetId and check that both stay. A third check should pair a repeated packetId with addFriends entries and confirm that getListAddFriends is unchanged.

@@ -49,9 +49,11 @@
 import com.elrara.call.server.model.YiLianInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -330,9 +332,17 @@
 			List<MsgInfoModel> msgs = new ArrayList<MsgInfoModel>();
 			// Both lists come from the module object, not from an array. A reply without "msgs" or
 			// "addFriends" gives empty collections.
+			// A message whose "packetId" already appeared in this reply is dropped, so the first
+			// copy keeps its place. Messages without "packetId" are all kept, since they would
+			// otherwise share the default id 0.
+			Set<Long> seenPackets = new HashSet<Long>();
 			JSONArray a = module.optJSONArray("msgs");
 			for (int i = 0; a != null && i < a.length(); i++) {
-				msgs.add(msg(a.getJSONObject(i)));
+				JSONObject o = a.getJSONObject(i);
+				if (o.has("packetId") && !seenPackets.add(o.optLong("packetId"))) {
+					continue;
+				}
+				msgs.add(msg(o));
 			}
 			Map<String, AddFriendInfoModel> adds = new LinkedHashMap<String, AddFriendInfoModel>();
 			a = module.optJSONArray("addFriends");
